The Dev environment hands out an API address and a web address, but its host configuration contains neither of those two hosts. It covers only the test, uat and staging names, so anything that checks a Dev request against the environment's own hosts fails to recognise it.

The host configuration should also include the hosts that the environment's API and web addresses point to, and the two should not be able to drift apart again. The hosts already there must stay, in their present order, and both addresses must keep their exact current values.

The host configuration for Dev is built from fifteen names: api, file and wallet hosts for test, uat and staging, then the gw0 and gw1 hosts for the same three stages. The two addresses the environment gives out are separate literals further down, one starting with api-dev and the other with api.gw-dev. Neither of those hosts is among the fifteen. The environment therefore describes a set of hosts that leaves out the very ones it sends clients to.

The cause is easy to read from the comments. The list is said to be repeated verbatim in the live-staging and staging classes, so Dev carries a list shaped for those stages, while its addresses are its own. Nothing ties the two together: the host names are typed inside the URL strings, the list is typed elsewhere, and an omission compiles without complaint.

A concrete case shows the gap. Take the string from getApiUrl, strip the scheme, and look for the remaining api-dev name in the list. Under the present lines the answer is no. The closest entry is the test one that starts with api.gw, which is a different name. Looser matching would not rescue it either, because none of the fifteen entries is a suffix of the api-dev name. The web address behaves the same way: its first two labels are api and gw-dev, whereas the listed test host has api and gw.

What follows from a miss depends on how HostConfig is consumed, and that still has to be checked. It is probably used to decide whether a request belongs to this gateway, in which case Dev traffic is treated as foreign while test, uat and staging traffic is handled normally. That kind of failure is awkward to trace, since the addresses themselves are right. I do know that the network client service registers this environment with its switcher through the no-argument constructor, so the class is really in use, and that constructor has to remain as it is.

I want each of the two host names written once and used in both places. Two private constants do that: the address getters put the https scheme in front of them, and the host list takes them as entries. Simply typing the two names into the list would close today's gap, but it would leave the same trap for the next time a Dev host moves. Parsing the host back out of the getters' URLs would also work, yet it brings in URL parsing and its failure modes for values that are fixed at compile time.

I append the two Dev hosts after the existing fifteen instead of putting them first. Order may matter to whoever reads the list, and appending means every current entry keeps its position. With the new lines the list has seventeen entries: the api-dev name is the sixteenth and the api.gw-dev name the seventeenth. The lookup from the earlier example now succeeds for both addresses. A lookup of, say, the gw0 staging host gives the same answer as before, from the same position.

The addresses must not change by a single character. Joining the scheme literal to a constant string is itself a constant expression in Java, so getApiUrl and getWebUrl yield the same text they do now, with no trailing slash and no extra separator. The constants are immutable strings, so they add no shared mutable state, and the host configuration is still a fresh object on each call. I also lay the list out one name per line, because a single line holding seventeen names is exactly where a missing one goes unnoticed.

Some comments become false and have to move with the code. The opening comment says that the host list matches the two staging classes, and the one inside getHostConfig says there are 15 names, repeated verbatim in those classes. Both should now say that the first fifteen are shared and that Dev adds its own two. The opening remark that getters return a literal is better put as a constant. I leave the sibling classes alone, since these hosts belong to Dev only.

A test should state the relationship and not merely the count: parse the host from each of the two addresses and assert that the host configuration contains it. It should also pin both address strings exactly, and check that the first fifteen entries are unchanged and in order, so that a later reshuffle is deliberate. How the test reads the names back out of HostConfig depends on what that class exposes, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed settings of the environment named "Dev" through EnvironmentConfig. Each
- * getter returns a literal or a new object, so there is no shared mutable state apart from the
- * name table and no required call order. Its host list, name table, group, pins and key match
- * ThLiveStagingEnvironment and ThStagingEnvironment.
+ * getter returns a constant or a new object, so there is no shared mutable state apart from the
+ * name table and no required call order. Its name table, group, pins and key match
+ * ThLiveStagingEnvironment and ThStagingEnvironment. Its host list starts with the names those
+ * two classes use and adds the hosts of its own API and web addresses.
  */
 package com.ixbevo.network.gateway.environment.config.th;
 
@@ -18,14 +19,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ThDevEnvironment implements EnvironmentConfig {
+    // Hosts of the addresses returned by getApiUrl and getWebUrl. getHostConfig lists the same
+    // constants, so an address cannot point to a host that the host list lacks.
+    private static final String API_HOST = "api-dev.test.gateth.example";
+    private static final String WEB_HOST = "api.gw-dev.test.gateth.example";
+
     @Override
     @NotNull
     public final HostConfig getHostConfig() {
-        // Builds a new HostConfig per call from 15 names: api, file and wallet gateth hosts for
-        // test, uat and staging, plus gw0 and gw1 payth hosts for those stages. It has no hosts
-        // without a stage, and the list is repeated verbatim in ThLiveStagingEnvironment and
-        // ThStagingEnvironment.
-        return new HostConfig(CollectionsKt.listOf("api.gw.test.gateth.example", "file.gw.test.gateth.example", "wsa.spm.test.wallet.gateth.example", "api.gw.uat.gateth.example", "file.gw.uat.gateth.example", "wsa.spm.uat.wallet.gateth.example", "api.gw.staging.gateth.example", "file.gw.staging.gateth.example", "wsa.spm.staging.wallet.gateth.example", "gw0.wsa.pps.test.payth.example", "gw0.wsa.pps.uat.payth.example", "gw0.wsa.pps.staging.payth.example", "gw1.wsa.pps.test.payth.example", "gw1.wsa.pps.uat.payth.example", "gw1.wsa.pps.staging.payth.example"));
+        // Builds a new HostConfig per call from 17 names. The first 15 are the api, file and
+        // wallet gateth hosts for test, uat and staging, plus gw0 and gw1 payth hosts for those
+        // stages; they are repeated verbatim in ThLiveStagingEnvironment and
+        // ThStagingEnvironment. The last two are the hosts of this environment's own addresses.
+        // It has no hosts without a stage.
+        return new HostConfig(CollectionsKt.listOf(
+                "api.gw.test.gateth.example",
+                "file.gw.test.gateth.example",
+                "wsa.spm.test.wallet.gateth.example",
+                "api.gw.uat.gateth.example",
+                "file.gw.uat.gateth.example",
+                "wsa.spm.uat.wallet.gateth.example",
+                "api.gw.staging.gateth.example",
+                "file.gw.staging.gateth.example",
+                "wsa.spm.staging.wallet.gateth.example",
+                "gw0.wsa.pps.test.payth.example",
+                "gw0.wsa.pps.uat.payth.example",
+                "gw0.wsa.pps.staging.payth.example",
+                "gw1.wsa.pps.test.payth.example",
+                "gw1.wsa.pps.uat.payth.example",
+                "gw1.wsa.pps.staging.payth.example",
+                API_HOST,
+                WEB_HOST));
     }
 
     @Override
@@ -44,13 +68,13 @@
     @Override
     @NotNull
     public final String getApiUrl() {
-        return "https://api-dev.test.gateth.example";
+        return "https://" + API_HOST;
     }
 
     @Override
     @NotNull
     public final String getWebUrl() {
-        return "https://api.gw-dev.test.gateth.example";
+        return "https://" + WEB_HOST;
     }
 
     @Override
